The default period-end and multi-step move logic in the calendar contract breaks badly at the edges of a calendar's range. When a calendar has no next interval, or lists no intervals for a move, callers get a null or an index error that says nothing about the calendar or the date. When an end calendar has no step before the next interval, the period end comes back null. A zero or negative basis quietly gives a period end that overlaps the next period. These cases should either fall back sensibly or fail with a message that names the calendar and the input. Validation should also reject such a basis.

Today endOfPeriod takes the next interval after the date. It asks the end calendar whether that interval is one of its own. If it is, it returns the end calendar's previous interval. If not, it calls nextInterval a second time and subtracts getBasis(). Nothing in that path checks what the primitives hand back. A null from nextInterval either goes into endCalendar.includes or has minus called on it. A null from endCalendar.prevInterval is returned as the period end. A basis of zero makes the period end equal to the start of the next period. A negative basis pushes the end past it.

The move method has the same weakness in a different form. For a non-zero count it takes getIntervals(date, periods) and indexes into the result, get(0) for negative counts and get(size - 1) for positive ones. Some calendars may legitimately list nothing, probably sparse calendars beyond their data or holiday calendars with nothing left in range. For those the result is an IndexOutOfBoundsException. With a positive count on an empty list the index is -1, which reads like a bug in move rather than a property of the calendar.

This matters because the defaults sit under real callers. Aggregation builds period ends with to.endOfPeriod(from, start), and the expiry grammar steps with tradingCalendar.move(start, period). A bad rule or a short calendar shows up there as an anonymous exception or a null end date, far from its cause.

For endOfPeriod I compute the next interval once and keep it. If it is null, I throw an IllegalArgumentException naming the calendar code and the date, because no period end can be formed without it. Calling nextInterval only once also removes the repeated call. That makes no difference for a deterministic calendar and is cleaner. When the end calendar includes the next interval but gives a null previous step, I fall through to the basis rule instead of returning null. The basis rule is the documented fallback for when the end calendar cannot place the end. Before subtracting, I check that the basis is present and strictly positive and throw an IllegalStateException otherwise. A bad basis is a fault in the calendar, not in the argument, so the two exception types keep those causes apart.

I considered making move fall back to repeated nextInterval or prevInterval steps when getIntervals comes back empty. I rejected it. An empty list most likely means the calendar really has nothing there, and stepping would either return null or loop through the same gap. I also cannot tell from the list size alone whether a short list means the move fell short. That depends on whether getIntervals counts the start date, so I leave partial results alone. The new move returns the date unchanged for a zero count as before. It then fetches the list once, rejects a null or empty list with an IllegalArgumentException naming the code, the date and the count, and otherwise picks the first or last element exactly as today.

The positivity rule for the basis belongs in the contract, so getBasis gains a comment stating it. The default validate, currently empty, applies the same check, so a misconfigured calendar fails when it is validated rather than at the first aggregation. Implementations that override validate without delegating to the default will probably not get this check. That is acceptable, since endOfPeriod still guards the same case when it is used. The file header and the two method comments are updated so they describe the new failure behaviour and the prevInterval fallback.

Two examples show the difference. Take a calendar whose getIntervals returns an empty list for a date d, with move(d, 3). Today dates.get(-1) throws an IndexOutOfBoundsException. With the change it throws an IllegalArgumentException reading "Calendar", then the code, "cannot move", d, "by 3 periods". For move(d, -2) on the same calendar, get(0) throws today and the new code gives the same clear message with -2. Now take a calendar whose basis is Duration.ZERO. endOfPeriod(null, d) today returns next.minus(ZERO), which is the next interval itself, so adjacent periods share a boundary. With the change it throws an IllegalStateException citing the basis, and validate on that calendar throws the same.

The caller-visible changes are these. Errors in these edge cases change type and message. endOfPeriod no longer returns null when the end calendar has no previous step; it returns next minus the basis instead. The default validate can now throw. Ordinary inputs give exactly what they give today: a daily basis, a non-null next interval and a non-empty interval list all follow the same path.

A test should pin each case down. It should cover move with an empty interval list for both signs of the count and with a zero count, and endOfPeriod with a null next interval. It should cover endOfPeriod with an end calendar that includes the next interval but returns null from prevInterval, expecting next minus one day under the default basis. It should also cover a zero basis and a negative basis in both endOfPeriod and validate. Finally, it should check that a normal daily move and period end are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the calendar contract: stepping and aligning dates on a grid of intervals, listing
  * intervals between dates or by count, and membership tests. Default methods build period ends and
- * multi-step moves from those primitives.
+ * multi-step moves from those primitives, failing with a clear message when a primitive has no
+ * interval to give or the basis is unusable.
  */
 package com.velralor.calendar;
 
@@ -36,6 +37,10 @@
         return 0;
     }
 
+    /**
+     * The smallest step of time this calendar resolves, used to close a period one step before the
+     * next interval. It must be a positive duration.
+     */
     default Duration getBasis() {
         return Duration.ofDays(1);
     }
@@ -43,35 +48,55 @@
     /**
      * When the end calendar contains the next interval, the period ends one end-calendar step
      * before it; otherwise it ends one basis before the next interval, one day under the default
-     * basis.
+     * basis. If the end calendar gives no step before the next interval, the basis rule applies.
+     *
+     * @throws IllegalArgumentException if no interval follows the date
+     * @throws IllegalStateException if the basis is missing, zero or negative
      */
     default UTCDate endOfPeriod(Calendar endCalendar, UTCDate date) {
         UTCDate next = nextInterval(date);
+        if (next == null) {
+            throw new IllegalArgumentException("Calendar " + getCode() + " has no interval after " + date);
+        }
         if (endCalendar != null && endCalendar.includes(next)) {
-            return endCalendar.prevInterval(next);
-        } else {
-            return nextInterval(date).minus(getBasis());
+            UTCDate end = endCalendar.prevInterval(next);
+            if (end != null) {
+                return end;
+            }
         }
+        Duration basis = getBasis();
+        if (basis == null || basis.isZero() || basis.isNegative()) {
+            throw new IllegalStateException("Calendar " + getCode() + " has an invalid basis: " + basis);
+        }
+        return next.minus(basis);
     }
 
     /**
      * Negative periods take the first listed interval and positive ones the last, relying on
-     * getIntervals to run backwards for a negative count.
+     * getIntervals to run backwards for a negative count. A zero period returns the date as given.
+     *
+     * @throws IllegalArgumentException if the calendar lists no intervals for the move
      */
     default UTCDate move(UTCDate date, int periods) {
-        if (periods < 0) {
-            return getIntervals(date, periods).get(0);
-        } else if (periods == 0) {
+        if (periods == 0) {
             return date;
-        } else {
-            List<UTCDate> dates = getIntervals(date, periods);
-            return dates.get(dates.size() - 1);
         }
+        List<UTCDate> dates = getIntervals(date, periods);
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("Calendar " + getCode() + " cannot move " + date
+                    + " by " + periods + " periods");
+        }
+        return periods < 0 ? dates.get(0) : dates.get(dates.size() - 1);
     }
 
     default boolean isSparse() { return false; };
 
-    default void validate() {}
+    default void validate() {
+        Duration basis = getBasis();
+        if (basis == null || basis.isZero() || basis.isNegative()) {
+            throw new IllegalStateException("Calendar " + getCode() + " has an invalid basis: " + basis);
+        }
+    }
     default boolean isIntraday() {
         return false;
     }
